Binders in the row view holder factory ignore any rule that arrives after the matching view has been bound. Calling configureTexts or configureLayout on a reused row, or swapping a visibility rule, only stores the rule. The row on screen keeps its old text, style and icon visibility until it is bound again from scratch. Setting a rule on an already bound view should take effect on that view straight away. There should also be a way to re-apply a binder's current rules, or every binder's in a group, so reused rows can be brought up to date without rebinding them.

Each ViewHolderBinder keeps two kinds of state. One is the views it looks up by id: the root LinearLayout, the left and right RelativeLayout containers with their ImageViews, and the title, subtitle and footer TextViews. The other is the rules: a LayoutStyle, two VisibilityRules and three TextRules. Every bind method stores its view and, except in bindRightIcon, if a rule is already present, applies it right there. A TextRule or VisibilityRule that returns true makes the view or container VISIBLE, and false leaves it as it was. The setters and the two configure methods only assign a field.

That ordering is the weakness. The header comment and the comment inside bindRootLayout both say it outright: a rule set after its bind call is stored but never applied. In a list, a row's views get bound once when the holder is created, and the data changes on every reuse. The caller has to call configureTexts("Inbox", null, null) before bindTitle, or the new title never reaches the view. With the binder as it stands, the usual pattern of binding once and then updating per position silently does nothing. The only workaround is to look everything up again through the bind methods, which repeats findViewById for no reason.

What I want is for the rule to follow the view, whichever comes first. If the view is already bound when a rule arrives, the rule is applied to it. If not, it waits for the bind call, as it does today. On top of that, I want an explicit refresh on the binder that re-applies every stored rule to whatever is bound, plus a refreshAll on ViewHolderGroup that walks its binders in creation order. That covers the case where the rules themselves are unchanged but the row needs its state pushed again.

The code already suggests another route, which is to make callers rebind. I reject it because bindRootLayout, bindLeftIcon and the rest all take the parent view and resource ids again, so every caller would need those ids at update time. The bind/configure split would also stay a trap. A third option is to have the setters do nothing and make refresh mandatory. But then configureTexts on its own would still appear to work and not work, and that is exactly today's confusion.

To avoid duplicating the apply logic in two or three places per view, I pull it into private helpers: applyLayoutRule, applyLeftVisibilityRule, applyRightVisibilityRule and applyTextRule(rule, view). The bind methods, the setters and refresh all go through them. The helpers keep the present semantics exactly. The rule is applied only when it is non-null, and a true result sets VISIBLE and nothing else. The helpers deliberately do not null-check the view themselves. Today, a bind call whose findViewById returns null, with a rule present, fails with a NullPointerException when the rule's result turns the container or text visible. I don't want the new structure to quietly swallow that at bind time. So the bind methods call the helpers unconditionally, while the setters and refresh check the stored view field first.

The setters' check is "is the view field non-null". That doubles as "has this view been bound". If a lookup returned null, the field is null and the setter simply stores the rule, which is the best it can do. Before any bind, every view field is null, so setting rules up front behaves exactly as now: stored, applied once at bind. A rule set before binding is therefore applied once, and a rule set after binding is applied once at set time. Only refresh or a repeated bind call applies rules a second time.

configureLayout becomes a thin call into setLayoutRule with the style built by LayoutStyles.getInstance().createStyle. That way it shares the "apply if bound" behaviour, and its doc comment stops claiming it must come before bindRootLayout. In the same way, configureTexts routes each non-null argument through setTitleRule, setSubtitleRule and setFooterRule. The null-argument behaviour its comment describes stays true: a null leaves the existing rule in place and touches no view.

The right side needs care because rightIcon is shared between bindRightIcon and bindRightContainer. At bind time in bindRightContainer, rightIcon has just been set to the image it looked up, so passing rightIcon to the rule is the same as passing the local imageView today. Later, setRightVisibilityRule or refresh will pass whatever rightIcon currently holds. That may be an image bound afterwards through bindRightIcon. I think that is right, since it matches what getRightIcon returns. I note it in a comment on the helper and in bindRightIcon's doc, which otherwise stays true: that method still applies nothing and leaves rightContainer alone. The guard for applying the right rule outside binding is rightContainer being non-null, because the container is what gets shown.

Since rules can only show views, applying a new rule that returns false to a bound view leaves it visible if an earlier rule had shown it. That matches the binder-level contract in the class comment. I keep it rather than adding hiding logic. The task is about when rules reach views, not what they do, and hiding could break rows that rely on the current one-way behaviour. Refresh applies rules in a fixed order: layout, left, title, subtitle, footer, right. This mirrors the field order, and the rules touch different views, so the order should not matter.

A concrete case: a binder with bindTitle already done, title hidden by default, then configureTexts("Inbox", null, null). Today titleRule holds TextRules.getInstance().forText("Inbox") and the TextView is untouched, so it stays hidden with whatever text it had. Afterwards, the same rule is applied to the bound TextView immediately. If it returns true, which it probably does for a non-empty string, the view becomes VISIBLE. Subtitle and footer keep their earlier rules and views unchanged. A second case is configureLayout(bg, gravity) after bindRootLayout. Today the style is built and dropped on the floor as far as the screen is concerned. Now it is applied to rootLayout at once.

Refresh re-running a rule assumes rules tolerate being applied twice. TextRules and LayoutStyles probably set text and background idempotently, but that still has to be checked. It is only a concern when a caller asks for refresh explicitly. Nothing in the existing flow applies a rule twice unless a view is bound again.

ViewHolderGroup gains refreshAll, which calls refresh on each binder in the list order and skips null entries, in the same spirit as hasHolder's null check. The group is what ListSectionFragment holds as its source. So a fragment can bring all its rows up to date in one call without indexing through getHolder, which prints a stack trace for an index past the end. Nothing existing changes signature. The fragment still receives a ViewHolderGroup from obtain and uses it as before.

Tests should pin down four things. A text, layout or left/right visibility rule set after binding reaches the bound view. A rule set before binding is still applied exactly once at bind. A rule set when nothing is bound touches no view and throws nothing. configureTexts with nulls leaves the other rules and views alone. They should also check that refresh reapplies the current rules, including right rules against the latest rightIcon, and that a false result never hides a view. Finally, bind calls whose lookup yields null should still throw as they do now when a rule turns the view visible.

@@ -3,8 +3,9 @@
  * its left and right icon containers and three text views. A binder is configured first with
  * rules: a layout style, visibility rules and text rules, set directly or built by configureLayout
  * and configureTexts. Its bind methods then look up views by id and apply the matching rule at
- * that moment. A rule set after its bind call is stored but never applied to the view already
- * bound. obtain creates the shared factory on first use, because the group and binder classes are
+ * that moment. A rule set after its bind call is applied at once to the view already bound, and
+ * refresh re-applies every stored rule to the bound views, for example after a row is reused.
+ * obtain creates the shared factory on first use, because the group and binder classes are
  * inner classes and need an enclosing instance.
  */
 package app.ui.list;
@@ -51,7 +52,9 @@
         }
 
         /**
-         * Stores the image only; no rule is applied and rightContainer is left unchanged.
+         * Stores the image only; no rule is applied here and rightContainer is left unchanged. Once a
+         * right container is bound, a later setRightVisibilityRule or refresh passes this image to
+         * the right rule.
          */
         public ViewHolderBinder bindRightIcon(View view, int resId) {
 
@@ -68,14 +71,7 @@
             leftContainer = typeContainer;
             leftIcon = imageView;
 
-            // The rule receives the image, and its result decides whether the container is shown;
-            // with no rule, the container's visibility is untouched.
-            if (leftVisibilityRule != null) {
-                boolean isVisible = leftVisibilityRule.apply(imageView);
-                if (isVisible) {
-                    typeContainer.setVisibility(View.VISIBLE);
-                }
-            }
+            applyLeftVisibilityRule();
 
             return this;
         }
@@ -83,11 +79,9 @@
         public ViewHolderBinder bindRootLayout(View view, int rootResId) {
             LinearLayout itemView = (LinearLayout) view.findViewById(rootResId);
             rootLayout = itemView;
-            // The style is applied once, at bind time; a style set later through setLayoutRule or
-            // configureLayout does not reach this layout.
-            if (layoutRule != null) {
-                layoutRule.apply(rootLayout);
-            }
+            // The style is applied here and again whenever setLayoutRule, configureLayout or
+            // refresh runs while this layout is bound.
+            applyLayoutRule();
             return this;
         }
 
@@ -100,12 +94,7 @@
             // decides what getRightIcon returns.
             rightIcon = imageView;
 
-            if (rightVisibilityRule != null) {
-                boolean isVisible = rightVisibilityRule.apply(imageView);
-                if (isVisible) {
-                    typeContainer.setVisibility(View.VISIBLE);
-                }
-            }
+            applyRightVisibilityRule();
 
             return this;
         }
@@ -116,120 +105,187 @@
 
             // The footer, subtitle and title binders follow the same pattern: the text rule
             // receives the view, and a true result makes it visible.
-            if (footerRule != null) {
-                boolean isVisible = footerRule.apply(textView);
+            applyTextRule(footerRule, footerView);
+
+            return this;
+        }
+
+        public ViewHolderBinder bindSubtitle(View view, int textResId) {
+            TextView textView = ((TextView) view.findViewById(textResId));
+            subtitleView = textView;
+
+            applyTextRule(subtitleRule, subtitleView);
+            return this;
+        }
+
+        public ViewHolderBinder bindTitle(View view, int textResId) {
+            TextView textView = ((TextView) view.findViewById(textResId));
+            titleView = textView;
+
+            applyTextRule(titleRule, titleView);
+
+            return this;
+        }
+
+        public ImageView getRightIcon() {
+            return rightIcon;
+        }
+
+        public RelativeLayout getRightContainer() {
+            return rightContainer;
+        }
+
+        public RelativeLayout getLeftContainer() {
+            return leftContainer;
+        }
+
+        public ViewHolderBinder setLeftVisibilityRule(VisibilityRules.VisibilityRule leftVisibilityRule) {
+            this.leftVisibilityRule = leftVisibilityRule;
+            if (leftContainer != null) {
+                applyLeftVisibilityRule();
+            }
+            return this;
+        }
+
+        /**
+         * Builds the style through the LayoutStyles singleton and replaces any rule set by
+         * setLayoutRule; if the root layout is already bound, the new style is applied to it at once.
+         */
+        public ViewHolderBinder configureLayout(int bgResourceId, int horizontalGravity) {
+            return setLayoutRule(LayoutStyles.getInstance()
+                    .createStyle(bgResourceId, horizontalGravity));
+        }
+
+        public ViewHolderBinder setLayoutRule(LayoutStyles.LayoutStyle layoutRule) {
+            this.layoutRule = layoutRule;
+            if (rootLayout != null) {
+                applyLayoutRule();
+            }
+            return this;
+        }
+
+        public ViewHolderBinder setRightVisibilityRule(VisibilityRules.VisibilityRule rightVisibilityRule) {
+            this.rightVisibilityRule = rightVisibilityRule;
+            if (rightContainer != null) {
+                applyRightVisibilityRule();
+            }
+            return this;
+        }
+
+        public ViewHolderBinder setFooterRule(TextRules.TextRule footerRule) {
+            this.footerRule = footerRule;
+            if (footerView != null) {
+                applyTextRule(footerRule, footerView);
+            }
+            return this;
+        }
+
+        public ViewHolderBinder setSubtitleRule(TextRules.TextRule subtitleRule) {
+            this.subtitleRule = subtitleRule;
+            if (subtitleView != null) {
+                applyTextRule(subtitleRule, subtitleView);
+            }
+            return this;
+        }
+
+        public ViewHolderBinder setTitleRule(TextRules.TextRule titleRule) {
+            this.titleRule = titleRule;
+            if (titleView != null) {
+                applyTextRule(titleRule, titleView);
+            }
+            return this;
+        }
+
+        /**
+         * A null argument leaves that text's existing rule in place, so calling this with only a
+         * title keeps any earlier subtitle and footer rules. Each new rule reaches its text view at
+         * once if that view is already bound.
+         */
+        public ViewHolderBinder configureTexts(String title, String subtitle, String footer) {
+
+            if (title != null) {
+                TextRules.TextRule titleRule = TextRules.getInstance()
+                        .forText(title);
+                setTitleRule(titleRule);
+            }
+
+            if (subtitle != null) {
+                TextRules.TextRule subtitleRule = TextRules.getInstance()
+                        .forText(subtitle);
+                setSubtitleRule(subtitleRule);
+            }
+
+            if (footer != null) {
+                TextRules.TextRule footerRule = TextRules.getInstance()
+                        .forText(footer);
+                setFooterRule(footerRule);
+            }
+
+            return this;
+        }
+
+        /**
+         * Re-applies every stored rule to the views bound so far, in the order layout, left, title,
+         * subtitle, footer, right; views not yet bound are skipped. As at bind time, a rule can only
+         * make a view visible, never hide it.
+         */
+        public ViewHolderBinder refresh() {
+            if (rootLayout != null) {
+                applyLayoutRule();
+            }
+            if (leftContainer != null) {
+                applyLeftVisibilityRule();
+            }
+            if (titleView != null) {
+                applyTextRule(titleRule, titleView);
+            }
+            if (subtitleView != null) {
+                applyTextRule(subtitleRule, subtitleView);
+            }
+            if (footerView != null) {
+                applyTextRule(footerRule, footerView);
+            }
+            if (rightContainer != null) {
+                applyRightVisibilityRule();
+            }
+            return this;
+        }
+
+        private void applyLayoutRule() {
+            if (layoutRule != null) {
+                layoutRule.apply(rootLayout);
+            }
+        }
+
+        // The rule receives the image, and its result decides whether the container is shown;
+        // with no rule, the container's visibility is untouched.
+        private void applyLeftVisibilityRule() {
+            if (leftVisibilityRule != null) {
+                boolean isVisible = leftVisibilityRule.apply(leftIcon);
+                if (isVisible) {
+                    leftContainer.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        // Passes the current rightIcon, which bindRightIcon may have replaced after the container
+        // was bound.
+        private void applyRightVisibilityRule() {
+            if (rightVisibilityRule != null) {
+                boolean isVisible = rightVisibilityRule.apply(rightIcon);
+                if (isVisible) {
+                    rightContainer.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        private void applyTextRule(TextRules.TextRule rule, TextView textView) {
+            if (rule != null) {
+                boolean isVisible = rule.apply(textView);
                 if (isVisible) {
                     textView.setVisibility(View.VISIBLE);
                 }
             }
-
-            return this;
-        }
-
-        public ViewHolderBinder bindSubtitle(View view, int textResId) {
-            TextView textView = ((TextView) view.findViewById(textResId));
-            subtitleView = textView;
-
-            if (subtitleRule != null) {
-                boolean isVisible = subtitleRule.apply(textView);
-                if (isVisible) {
-                    textView.setVisibility(View.VISIBLE);
-                }
-            }
-            return this;
-        }
-
-        public ViewHolderBinder bindTitle(View view, int textResId) {
-            TextView textView = ((TextView) view.findViewById(textResId));
-            titleView = textView;
-
-            if (titleRule != null) {
-                boolean isVisible = titleRule.apply(textView);
-                if (isVisible) {
-                    textView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            return this;
-        }
-
-        public ImageView getRightIcon() {
-            return rightIcon;
-        }
-
-        public RelativeLayout getRightContainer() {
-            return rightContainer;
-        }
-
-        public RelativeLayout getLeftContainer() {
-            return leftContainer;
-        }
-
-        public ViewHolderBinder setLeftVisibilityRule(VisibilityRules.VisibilityRule leftVisibilityRule) {
-            this.leftVisibilityRule = leftVisibilityRule;
-            return this;
-        }
-
-        /**
-         * Builds the style through the LayoutStyles singleton and replaces any rule set by
-         * setLayoutRule; it must come before bindRootLayout to take effect.
-         */
-        public ViewHolderBinder configureLayout(int bgResourceId, int horizontalGravity) {
-            layoutRule = LayoutStyles.getInstance()
-                    .createStyle(bgResourceId, horizontalGravity);
-            return this;
-        }
-
-        public ViewHolderBinder setLayoutRule(LayoutStyles.LayoutStyle layoutRule) {
-            this.layoutRule = layoutRule;
-            return this;
-        }
-
-        public ViewHolderBinder setRightVisibilityRule(VisibilityRules.VisibilityRule rightVisibilityRule) {
-            this.rightVisibilityRule = rightVisibilityRule;
-            return this;
-        }
-
-        public ViewHolderBinder setFooterRule(TextRules.TextRule footerRule) {
-            this.footerRule = footerRule;
-            return this;
-        }
-
-        public ViewHolderBinder setSubtitleRule(TextRules.TextRule subtitleRule) {
-            this.subtitleRule = subtitleRule;
-            return this;
-        }
-
-        public ViewHolderBinder setTitleRule(TextRules.TextRule titleRule) {
-            this.titleRule = titleRule;
-            return this;
-        }
-
-        /**
-         * A null argument leaves that text's existing rule in place, so calling this with only a
-         * title keeps any earlier subtitle and footer rules.
-         */
-        public ViewHolderBinder configureTexts(String title, String subtitle, String footer) {
-
-            if (title != null) {
-                TextRules.TextRule titleRule = TextRules.getInstance()
-                        .forText(title);
-                this.titleRule = titleRule;
-            }
-
-            if (subtitle != null) {
-                TextRules.TextRule subtitleRule = TextRules.getInstance()
-                        .forText(subtitle);
-                this.subtitleRule = subtitleRule;
-            }
-
-            if (footer != null) {
-                TextRules.TextRule footerRule = TextRules.getInstance()
-                        .forText(footer);
-                this.footerRule = footerRule;
-            }
-
-            return this;
         }
 
     }
@@ -309,6 +365,17 @@
          */
         public boolean hasHolder(int i) {
             return holders != null && i < holders.size() && holders.get(i) != null;
+        }
+
+        /**
+         * Calls refresh on every binder in creation order, skipping null entries.
+         */
+        public void refreshAll() {
+            for (ViewHolderBinder holder : holders) {
+                if (holder != null) {
+                    holder.refresh();
+                }
+            }
         }
     }
 
